App search results keep exactly the order the server sends, even though the parser already knows which of the returned packages are installed on the box. As a result, an installed app can sit behind several store-only entries. Anything that takes the first result, or lists results top-down for a spoken "open …" request, then offers a download page instead of launching the local app. Installed apps should come before uninstalled ones. Within each group, the server's relative order should stay the same. Nothing else about the parsed items, action or name should change.

Today parseSearchResult walks the JSON array once. For every entry that is an object it builds a SearchAppItem, fills the common fields through parserCommonItem, parses score, packageName and versionCode, and sets appType to 1 or 0 through isInstalledFromCache. It then adds the item to result.getData() straight away. Output order is therefore input order, and the installed flag only ever ends up as a number on each item.

That flag is the one piece of device-specific knowledge this parser contributes to an APP result. The server ranks purely by its own relevance and cannot know what is installed on this particular television, so only this code can weigh installation. The installed check also depends on bindContext having run before parsing, which shows the parser is meant to be environment-aware. Leaving installed apps wherever the server put them wastes that knowledge. A consumer that acts on the head of the list, which is likely for a voice launcher, probably ends up at a store page for an app the user already has.

What I want is a partition, not a sort. Installed items come first and uninstalled items follow. Inside each group, items keep the sequence the server gave them. Stability matters because the server order still carries relevance that I have no reason to throw away. Two installed apps should stay in the order the backend ranked them, and so should two store-only apps.

The code itself suggests another route: sort the finished list by appType, and perhaps by score as a tie-breaker. I don't want score in the key. The score string may fail to parse, and then item.score just keeps its default while the stack trace is printed. Ordering by a value that can silently fall back to a default would reshuffle items unpredictably. Sorting in place would also require result.getData() to support sorting, and I would rather not rely on more of that collection than add, which is how this file already uses it. Two local lists filled in a single pass and then appended in turn give a stable partition with no comparator.

So the method keeps its signature and becomes a small driver. The per-entry work moves into a private helper that turns one JSONObject into a SearchAppItem, or returns null when the array slot is not an object. That keeps the existing skip of non-object entries. The helper body is the current item-building code unchanged: the same parserCommonItem call, the same score handling with its printed stack trace, the same packageName and versionCode reads with ASRStringUtils.toInt and default 0, and the same appType from isInstalledFromCache. The driver routes each item into an installed list when appType is 1 and into the other list otherwise. At the end it adds both lists to result.getData(), installed first, through a second helper that calls add for each item.

java.util.ArrayList and java.util.List become new imports next to the existing Map import. I write the generic arguments out in full rather than using the diamond, to match the rest of the file. The file-level comment describes item construction and currently says nothing about order. It gains a sentence saying installed items come first and server order is kept within each group, so the header stays accurate.

For an example, say the array holds three objects with packageName values "a", "b" and "c", and the bound environment's installed map has only "b" as a key. Today result.getData() ends up as a, b, c with appType values 0, 1, 0. With the new code it becomes b, a, c, and the appType values are still 1, 0, 0 for those same items. If the map has both "a" and "c" as keys, today's order is a, b, c and the new order is a, c, b. Two installed items keep their relative order, and the single uninstalled one moves behind them.

Unbound parsers are a natural edge case. With no environment bound, or after unbind has set runEnvironment to null, isInstalledFromCache returns false for every package. Every item then lands in the uninstalled list and the output matches today's order exactly. The same holds when getInstalledAppsForISpeech returns null, or when a package name is empty, because those cases also yield false and appType 0. The reorder only takes effect when there is real installation data to act on.

Non-object entries are skipped just as today: optJSONObject gives null for them, the helper returns null, and the driver continues. An empty array gives two empty lists and adds nothing. If result.getData() already held items before this call, the new items are still appended after them. I only ever call add, the same way the current loop does, so nothing already in the list moves.

parseDetail and parse are untouched. parse still calls super.parse and then reads the detail through parseData(rawData), which by its own comment is the first data entry, read again because its detail object lies outside the search items. So result.action and result.name come from the same place as before, regardless of how the items are ordered. The only change a caller can notice is the order of entries in result.getData(). The set of items and every field on them stay the same.

Callers create the parser with a plain no-argument constructor and register it for the APP domain. Neither that constructor nor the NluParserWithContext methods change, so that registration keeps compiling and behaving as before. Because parseSearchResult keeps its protected signature, the superclass presumably still drives it the same way.

A test should pin down the partition and its stability. An environment whose installed map contains a subset of the returned packages should yield installed items first, each group in input order. A null environment, and an environment returning a null map, should both leave the order identical to the input. A mix of object and non-object array entries should still skip the non-objects. Another test should check that appType, score, packageName and versionCode on each item are identical to what the old code produces for the same entry, including an unparseable score that keeps its default. Finally, result.action and result.name from the detail object should be unaffected by the reordering.

@@ -1,7 +1,9 @@
 /*
  * Parses APP domain responses into AppSearchResult. Each search item becomes a SearchAppItem whose
  * appType is 1 when its package name is a key of the bound environment's installed-app map, and 0
- * otherwise. parse then reads the first data entry's detail to set result.action from the action
+ * otherwise. Installed items are placed before uninstalled ones in result data, and each group keeps
+ * the order in which the server returned its items, so the most relevant installed app leads the
+ * list. parse then reads the first data entry's detail to set result.action from the action
  * URI and result.name from params.appname. The installed check depends on bindContext running
  * before parsing; after unbind, or with no environment bound, each item gets appType 0.
  */
@@ -15,6 +17,8 @@
 import com.alibaba.tv.ispeech.system.IRunEnvironment;
 import com.alibaba.tv.ispeech.utils.ASRStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,30 +62,59 @@
         return "APP".equals(domain);
     }
 
+    /**
+     * Adds installed items (appType 1) before uninstalled ones; within each group the server order
+     * is kept. Entries that are not JSON objects are skipped.
+     */
     @Override
     protected void parseSearchResult(JSONArray items, AppSearchResult result) {
+        List<SearchAppItem> installed = new ArrayList<SearchAppItem>();
+        List<SearchAppItem> notInstalled = new ArrayList<SearchAppItem>();
         int length = items.length();
         for (int i = 0; i < length; i++) {
-            JSONObject data = items.optJSONObject(i);
-            if (data != null) {
-                SearchAppItem item = new SearchAppItem();
-                parserCommonItem(data, item);
-                // If the score string cannot be parsed as a float, item.score keeps its default
-                // and the stack trace is printed.
-                String scoreStr = data.optString("score");
-                if (!TextUtils.isEmpty(scoreStr))
-                    try {
-                        item.score = Float.parseFloat(scoreStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                item.packageName = data.optString("packageName");
-                // Converted with ASRStringUtils.toInt, which is given 0 as its default.
-                item.versionCode = ASRStringUtils.toInt(data.optString("versionCode"), 0);
-                item.appType = isInstalledFromCache(item.packageName, runEnvironment) ? 1 : 0;
+            SearchAppItem item = parseItem(items.optJSONObject(i));
+            if (item == null) {
+                continue;
+            }
+            if (item.appType == 1) {
+                installed.add(item);
+            } else {
+                notInstalled.add(item);
+            }
+        }
 
-                result.getData().add(item);
+        appendInOrder(installed, result);
+        appendInOrder(notInstalled, result);
+    }
+
+    /**
+     * Builds one SearchAppItem from a search entry, or returns null when the entry is not an object.
+     */
+    private SearchAppItem parseItem(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        SearchAppItem item = new SearchAppItem();
+        parserCommonItem(data, item);
+        // If the score string cannot be parsed as a float, item.score keeps its default
+        // and the stack trace is printed.
+        String scoreStr = data.optString("score");
+        if (!TextUtils.isEmpty(scoreStr))
+            try {
+                item.score = Float.parseFloat(scoreStr);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        item.packageName = data.optString("packageName");
+        // Converted with ASRStringUtils.toInt, which is given 0 as its default.
+        item.versionCode = ASRStringUtils.toInt(data.optString("versionCode"), 0);
+        item.appType = isInstalledFromCache(item.packageName, runEnvironment) ? 1 : 0;
+        return item;
+    }
+
+    private void appendInOrder(List<SearchAppItem> items, AppSearchResult result) {
+        for (SearchAppItem item : items) {
+            result.getData().add(item);
         }
     }
 
